The sign-in tests repeat themselves. Each one reads the server's user record field by field with its own run of assertions. The seventh day's values (the "已经连续签到7天" text, 240 书券, 3 VIP days and the 6-day starting streak) are written out again in each test. The tests also differ in what they check for no good reason: only the SignActivity test looks at the server's sign-in date, and the refusal test never looks at the date or the VIP days.

The tests should state the seventh day's award once. Every test should check the same full server record: streak, date, 书券 and VIP days. Then a change to the award means one edit, and no test silently checks less than the others.

Three tests exercise daily sign-in, and each ends by reading `server.user(userId())` and asserting on some of its fields. The first test fetches the record once into a `JSONObject` and checks `qd_num`, `qd_time`, `coins` and `vipday`. The auto sign-in test calls `server.user(userId())` three separate times and checks `qd_num`, `coins` and `vipday`, but never `qd_time`. The refusal test calls it twice and checks only `qd_num` and `coins`. The same four facts are spelled out by hand each time, and the gaps look like oversights rather than choices.

The seventh-day values repeat in the same way. The literal "已经连续签到7天" appears in two tests, against `tv_sign_day` and `tv_sign_daynum`. The number 240 appears in both seventh-day tests and again inside the dialog text "恭喜您获得240书券". The VIP award of 3 appears four times. The setup `server.setSign(userId(), 6, day(-1))` is written twice. If the seventh day's reward changes, these literals must all be found and changed together.

My plan has three parts. The seventh day's text, 书券 and VIP days become named constants at the top of the class. The 6-day, signed-yesterday setup becomes a small helper. A single helper, `assertServerSign(streak, date, coins, vipday)`, fetches the server record once and asserts all four fields. Each test then states its expected server state in one line. That makes it obvious that every test checks the full record, and a missing field can no longer hide.

I considered a narrower helper that asserts only the seventh-day award. The refusal test would then still need its own hand-written assertions, so the duplication and the uneven coverage would stay. One helper that takes all four expected values serves every test, including future ones with other streaks. I also kept `day(0)` and `day(-1)` as they are. The tests already pass the value of `day` both to `setSign` and to a comparison against `getString("qd_time")`, so the helper's date parameter is a `String`.

Using the full helper everywhere tightens two tests. The auto sign-in test now also asserts `qd_time == day(0)`. The refusal test now asserts `qd_time == day(0)` and `vipday == 0`. The date is what `setSign` put there, and a refused sign-in must not move it. For VIP days, a new user probably starts at 0: the first test sees exactly 3 on the server after the seventh-day award, which would not hold if the user already had VIP days. A refusal on day 3 must not award any, so 0 is the right expectation.

In the auto sign-in test, the server checks currently happen at two points. Streak and 书券 are read right after the `AutoSignDialog` appears, and VIP days after waiting for the app's user to reach 3. With the helper, all four are checked once, after that wait. The server record does not change between those two moments, because nothing else signs in during the test. The dialog's own "已经连续签到7天" and "恭喜您获得…书券" texts are still asserted right when it appears, so the test still pins down what the user is shown at that point. The wait condition compares against `SEVENTH_DAY_VIP_DAYS` instead of the literal 3. The dialog text is built as "恭喜您获得" + `SEVENTH_DAY_COINS` + "书券", which still yields "恭喜您获得240书券".

Here is an example. In the first test, after the click, the server record has `qd_num` 7, `qd_time` day(0), `coins` 240 and `vipday` 3. Today four assertions check this, and afterwards `assertServerSign(7, day(0), SEVENTH_DAY_COINS, SEVENTH_DAY_VIP_DAYS)` checks the same four values. In the refusal test with streak 3 set on day(0), today only `qd_num == 3` and `coins == 0` are verified. Afterwards `assertServerSign(3, day(0), 0, 0)` also verifies that the date stayed at day(0) and that no VIP days appeared.

A few comments need care. The first test's note about a new user having 0 书券 still holds and still points at the refusal test, which keeps asserting 0. I reword it to refer to the constant. The refusal test's comment says the server keeps 3 and 0 书券, so it now names the date and the VIP days as well. The comment on the auto test's VIP wait stays true. No production code, server protocol or shared base class is touched. The helpers are private to this class and use only `server`, `userId()`, `day()`, `assertEquals` and `JSONObject`, which the file already uses.

@@ -26,12 +26,19 @@
 /** Daily sign-in: SignActivity, the auto sign-in on launch, and the VIP award of the seventh day. */
 public class SignInTest extends EarnTestBase {
 
+    /** The streak the screens report once the seventh day is signed. */
+    private static final String SEVENTH_DAY_TEXT = "已经连续签到7天";
+    /** 书券 awarded by the seventh day's sign-in. */
+    private static final int SEVENTH_DAY_COINS = 240;
+    /** VIP days awarded by the seventh day's sign-in. */
+    private static final int SEVENTH_DAY_VIP_DAYS = 3;
+
     @Test
     public void signingOnTheSeventhDayAdvancesTheStreakAndAwardsVip() throws Exception {
         launchApp();
         // Streak 6, last signed day(-1): signing today makes 7, and the seventh day also gives 3
         // VIP days.
-        server.setSign(userId(), 6, day(-1));
+        givenSixDayStreakSignedYesterday();
         SignActivity sign = start(SignActivity.class, null);
         // The unsigned button must be visible, since the user has not signed today.
         assertEquals(View.VISIBLE, sign.findViewById(R.id.iv_unsign_btn).getVisibility());
@@ -40,50 +47,59 @@
 
         waitUntil("the VIP dialog", () -> ShadowDialog.getLatestDialog() instanceof SignAwardVipDialog
                 && ShadowDialog.getLatestDialog().isShowing());
-        assertEquals("已经连续签到7天", text(sign.getWindow().getDecorView(), R.id.tv_sign_day));
+        assertEquals(SEVENTH_DAY_TEXT, text(sign.getWindow().getDecorView(), R.id.tv_sign_day));
         assertEquals(View.VISIBLE, sign.findViewById(R.id.rl_signed).getVisibility());
-        assertEquals(3, app().getCurrentUser().getVipday());
-        JSONObject user = server.user(userId());
-        assertEquals(7, user.getIntValue("qd_num"));
-        assertEquals(day(0), user.getString("qd_time"));
-        // A new user has 0 书券, as the refusal test confirms, so the whole 240 is this sign-in's
-        // award.
-        assertEquals(240, user.getIntValue("coins"));
-        assertEquals(3, user.getIntValue("vipday"));
+        assertEquals(SEVENTH_DAY_VIP_DAYS, app().getCurrentUser().getVipday());
+        // A new user has 0 书券, as the refusal test confirms, so the whole SEVENTH_DAY_COINS is
+        // this sign-in's award.
+        assertServerSign(7, day(0), SEVENTH_DAY_COINS, SEVENTH_DAY_VIP_DAYS);
     }
 
     @Test
     public void theAutoSignInOnLaunchAdvancesTheStreak() throws Exception {
         android.content.Intent main = launchApp();
-        server.setSign(userId(), 6, day(-1));
+        givenSixDayStreakSignedYesterday();
         SharedPreferencesUtils.setParam(app(), "IS_FIRST_OPEN_LUCK", false);
 
         start(MainActivity.class, main);
 
         waitUntil("the sign-in dialog", () -> ShadowDialog.getLatestDialog() instanceof AutoSignDialog);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals(7, server.user(userId()).getIntValue("qd_num"));
-        assertEquals(240, server.user(userId()).getIntValue("coins"));
-        assertEquals("已经连续签到7天", text(dialog.getWindow().getDecorView(), R.id.tv_sign_daynum));
-        assertEquals("恭喜您获得240书券", text(dialog.getWindow().getDecorView(), R.id.tv_sign_get_text));
+        assertEquals(SEVENTH_DAY_TEXT, text(dialog.getWindow().getDecorView(), R.id.tv_sign_daynum));
+        assertEquals("恭喜您获得" + SEVENTH_DAY_COINS + "书券",
+                text(dialog.getWindow().getDecorView(), R.id.tv_sign_get_text));
         // The VIP days reach the app's user after the dialog appears, so they are waited for
         // rather than asserted at once.
-        waitUntil("the VIP award of the seventh day", () -> app().getCurrentUser().getVipday() == 3);
-        assertEquals(3, server.user(userId()).getIntValue("vipday"));
+        waitUntil("the VIP award of the seventh day",
+                () -> app().getCurrentUser().getVipday() == SEVENTH_DAY_VIP_DAYS);
+        assertServerSign(7, day(0), SEVENTH_DAY_COINS, SEVENTH_DAY_VIP_DAYS);
     }
 
     @Test
     public void aSecondSignInOnTheSameDayIsRefused() throws Exception {
         launchApp();
         // Streak 3, last signed day(0): today is already signed, so the click must change nothing,
-        // and the server keeps 3 and 0 书券.
+        // and the server keeps 3, day(0), 0 书券 and 0 VIP days.
         server.setSign(userId(), 3, day(0));
         SignActivity sign = start(SignActivity.class, null);
 
         sign.findViewById(R.id.iv_unsign_btn).performClick();
 
         waitUntil("the refusal", () -> "今天已经签到过了".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(3, server.user(userId()).getIntValue("qd_num"));
-        assertEquals(0, server.user(userId()).getIntValue("coins"));
+        assertServerSign(3, day(0), 0, 0);
+    }
+
+    /** Streak 6, last signed day(-1): the next sign-in is the seventh day. */
+    private void givenSixDayStreakSignedYesterday() {
+        server.setSign(userId(), 6, day(-1));
+    }
+
+    /** Checks the server's record of the user: streak, date of the last sign-in, 书券 and VIP days. */
+    private void assertServerSign(int streak, String date, int coins, int vipday) {
+        JSONObject user = server.user(userId());
+        assertEquals(streak, user.getIntValue("qd_num"));
+        assertEquals(date, user.getString("qd_time"));
+        assertEquals(coins, user.getIntValue("coins"));
+        assertEquals(vipday, user.getIntValue("vipday"));
     }
 }
